An expense header keeps a code and its description as separate values for cost center, department, division, job, region and expense type, and the travel request has an id and a description in the same way. Replacing one value leaves the other untouched, so a header can carry a new code beside the text of the old one, or text with no code at all. Callers need a way to replace each pair in one step, without leaving a stale description behind when the code is cleared. The existing accessors must keep working exactly as they do now.

The header model stores every code and its description as two unrelated strings. The comment over the cost center fields says so outright: setting a code does not clear or look up its description, and the two can disagree if only one is updated. The comment over the travel request fields admits the same about the id and its description. The hazard is documented, but a caller gets no help in avoiding it.

The cause is plain in the setters. `setTravelreqid` assigns `this.travelreqid` and nothing else, so a description stored earlier survives any change of id. Nothing is wrong with that setter taken alone. What is missing is an operation at the level callers actually think in, which is choosing a different travel request, department or job, not changing one of two strings.

It matters because the two halves are shown as one thing. The header screens read a department code and a job code from this model, then pass each code together with the matching description into one text view. If the halves have drifted apart, the user would probably read the name of one department while the screen holds the code of another, and nothing on the form would hint at it.

Take a header whose travel request id is "TR01" with the description "Berlin visit". Today, calling `setTravelreqid("TR02")` gives an id of "TR02" that still sits next to "Berlin visit". Calling `setTravelreqid("")` gives an empty id that still sits next to "Berlin visit". Both are legal states for the bean, and both are misleading to whoever reads it next.

With the new operation, `assignTravelreq("TR02", "Oslo visit")` stores both values together. `assignTravelreq("TR02", null)` stores the id and leaves the description null, which is honest: the text is unknown rather than wrong. `assignTravelreq("", "Berlin visit")` stores the empty id and a null description, because a description with no code has nothing to describe.

The obvious alternative is to make the code setters clear the description themselves. I reject it because it makes the result depend on call order. A caller that sets the description first and the code second is correct today and would silently lose its text. If something fills this bean by calling setters, as a JSON mapper might, the order could be whatever the payload happens to have. The class comment promises that no call order is required, and I want that to stay true.

Another option is a small value type holding a code and a description, with the header storing one per pair. That would model the idea better, but it would change the fields of a serializable class and force every reader to change too. It is far too much for the gap at hand. Methods that write the existing string fields give callers the same guarantee at the moment of assignment, without adding any field.

I want one method per pair: cost center, department, division, expense type, job, region and travel request. Covering only some of them would leave callers remembering which pairs are safe. I name them with an `assign` prefix rather than `set`, partly because they carry the extra rule about empty codes while the plain setters have none, and partly because tools that discover bean properties by `get` and `set` names then have no reason to take them for properties.

The empty-code rule belongs in one place, so a private static helper, `descFor`, decides which description to store. It returns null when the code is null or empty and the given description otherwise. Seven copies of that condition would be easy to get subtly different, and keeping it static makes it clear that the decision depends only on its two arguments and not on what the header held before.

For a cleared pair I choose null over an empty string for the description. The class already says that a field left unset reads back as null, so a dropped description looks exactly like one that was never supplied, and no third state appears. The code itself is stored as given, so a caller that passes "" still reads "" back, and one that passes null reads null. The method does not normalize the caller's code.

A code made only of spaces is deliberately treated as a code. Nothing in this bean trims its input, and deciding that a blank string means no selection would be a guess about what the data source sends. If padded blanks turn out to stand for an empty code, the helper is the single spot to teach that. I would rather leave it literal than drop a description on an assumption.

One weakness remains: both parameters are strings, so a caller can swap them and the compiler will not object. I keep the order the same everywhere, code or id first and description second, and name the parameters `code` and `desc`, or `id` and `desc` for the travel request. The travel request is the pair to watch, since its description field is declared ahead of its id, and someone reading the fields might expect the opposite order.

Three comments need to follow. The class comment says that no setter validates, defaults or derives anything; that should now speak of the one-field setters and mention the paired methods with their empty-code rule. The cost center comment should limit its warning to the individual setters and point to the alternative. The travel request comment claims nothing ties the two values together, which stops being accurate once one call can replace both.

A test should pin down four things for each pair: both values are replaced together, a null description overwrites an older one, and both a null code and an empty code leave the description null while the code reads back as passed. Running it over all seven pairs is worthwhile, because the likeliest mistake in methods this alike is writing to a neighbouring field. It is also worth checking that `setTravelreqid` alone still leaves the description as it was, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of an expense document as a plain serializable bean. Each field is private and
- * has one public getter and one public setter that read or overwrite it directly. No setter
- * validates, defaults or derives anything. Amounts, dates, counts and flags are all kept as
+ * has one public getter and one public setter that read or overwrite it directly. None of these
+ * one-field setters validates, defaults or derives anything. For each code or id that is paired
+ * with a description there is also an assign method, which replaces both in one call and drops the
+ * description when the code is null or empty. Amounts, dates, counts and flags are all kept as
  * String, so any parsing, arithmetic or formatting happens in code that reads these values. The
  * one structured field is a list of OptionalfieldsModel entries, held by reference. No call order
  * is required, and any field left unset reads back as null.
@@ -35,8 +37,9 @@
 
     /**
      * The cost center, department, division, job, region and expense type fields below each pair a
-     * code with a desc field, and each is stored on its own. Setting a code does not clear or look
-     * up its description, so the two can disagree if only one is updated.
+     * code with a desc field, and each is stored on its own. Setting a code through its own setter
+     * does not clear or look up its description, so the two can disagree if only one is updated.
+     * The matching assign method, such as assignCostcenter, replaces both together.
      */
     private String costcentercode;
     private String costcenterdesc;
@@ -113,8 +116,8 @@
     private String swtrreq;
 
     /**
-     * The travel request id and description pair up like the code/desc fields above, and nothing
-     * ties them together either.
+     * The travel request id and description pair up like the code/desc fields above. Their own
+     * setters do not tie them together either; assignTravelreq replaces both in one call.
      */
     private String travelreqdesc;
 
@@ -217,6 +220,33 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Replaces the cost center code and its description together. The description is stored as null
+     * when the code is null or empty.
+     */
+    public void assignCostcenter(String code, String desc) {
+        this.costcentercode = code;
+        this.costcenterdesc = descFor(code, desc);
+    }
+
+    /**
+     * Replaces the department code and its description together. The description is stored as null
+     * when the code is null or empty.
+     */
+    public void assignDepartment(String code, String desc) {
+        this.departmentcode = code;
+        this.departmentdesc = descFor(code, desc);
+    }
+
+    /**
+     * Replaces the division code and its description together. The description is stored as null
+     * when the code is null or empty.
+     */
+    public void assignDivision(String code, String desc) {
+        this.divisioncode = code;
+        this.divisiondesc = descFor(code, desc);
+    }
+
     public String getDocdate() {
         return docdate;
     }
@@ -282,6 +312,24 @@
     }
 
     /**
+     * Replaces the expense type and its description together. The description is stored as null
+     * when the code is null or empty.
+     */
+    public void assignExptype(String code, String desc) {
+        this.exptype = code;
+        this.exptypedesc = descFor(code, desc);
+    }
+
+    /**
+     * Replaces the job code and its description together. The description is stored as null when
+     * the code is null or empty.
+     */
+    public void assignJob(String code, String desc) {
+        this.jobcode = code;
+        this.jobdesc = descFor(code, desc);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object's contents.
      */
@@ -337,6 +385,15 @@
         this.regiondesc = regiondesc;
     }
 
+    /**
+     * Replaces the region code and its description together. The description is stored as null when
+     * the code is null or empty.
+     */
+    public void assignRegion(String code, String desc) {
+        this.regioncode = code;
+        this.regiondesc = descFor(code, desc);
+    }
+
     public String getReimbcurr() {
         return reimbcurr;
     }
@@ -393,6 +450,26 @@
         this.travelreqid = travelreqid;
     }
 
+    /**
+     * Replaces the travel request id and its description together. The id comes first, and the
+     * description is stored as null when the id is null or empty.
+     */
+    public void assignTravelreq(String id, String desc) {
+        this.travelreqid = id;
+        this.travelreqdesc = descFor(id, desc);
+    }
+
+    /**
+     * Picks the description to store next to a code: the given one when there is a code, or null
+     * when the code is null or empty. The code is not trimmed, so blanks count as a code.
+     */
+    private static String descFor(String code, String desc) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return desc;
+    }
+
     public void ExpenseHeaderModel() {
     }
 }
